Every table screen opens at a fixed 900x800, whatever it holds. Screens with only a few fields waste space, and wide tables get cramped. Subclasses should be able to choose their starting window size, with 900x800 kept as the default. The Close button must stay in the bottom-right corner at any chosen size, and a very small size must not push it off the window.

Right now `open()` calls `shell.setSize(900, 800)` with literal values. It then places `exitButton` from `shell.getBounds()`, 100 wide and inset 20 from the right and 35 from the bottom, which puts it at x = 780 and y = 743. A subclass cannot change the starting size. Its only hook is `runScreenImplementation`, and that runs after the Close button has already been placed. A resize there would move the window's edge but leave the button where it is.

The natural seam is the size used at `setSize`. Because the button position is already computed from the shell bounds, it follows whatever size is set there. I will add two protected overridable methods that return the starting width and height, backed by default constants of 900 and 800. Subclasses, including the ones the screen generator writes out, then only override what they need. I prefer this to new constructor arguments. Callers such as `MainWindow` and the generator test build screens through the existing constructors, and a third constructor would spread the size through every generated class. Existing screens that override nothing still get exactly 900x800, so the behaviour of `bw.open()` and `screen.open()` does not change.

The edge case is a subclass that asks for a tiny window. With a width below 120, the expression `width - 100 - 20` gives a negative x for the Close button. With a height below 57, the same happens to y. I will clamp the requested values with `Math.max` against `100 + 20` and `22 + 35`, the same figures the button placement already uses. That keeps the button's origin inside the shell. I will not try to guarantee room for other controls, because only the subclass knows its layout. The centering code reads `shell.getBounds()` after `runScreenImplementation`, so it already handles whatever size results and needs no change. The comment that gives the button coordinates for a 900x800 shell has to say that this is the default case.

Two examples. A subclass that overrides nothing gets `Math.max(900, 120)` = 900 and `Math.max(800, 57)` = 800, so the shell is 900x800 and the button sits at (780, 743), as today. A subclass that returns 600 and 400 gets a 600x400 shell with the button at (600 - 120, 400 - 57) = (480, 343). Today that subclass would still get 900x800 with the button at (780, 743). A subclass that returns 50 and 30 is clamped to 120x57, and the button lands at (0, 0) instead of negative coordinates.

A test should open a subclass that overrides nothing and check that the shell is 900x800. A second subclass should override both sizes, and the test should check that the shell matches them and that the Close button's x and y follow the bounds-based formula. A third case should pass undersized values and check the clamped minimum.

@@ -47,6 +47,28 @@
 	protected DBConnectionParameters databaseConnectionParameters = null;
 	protected Connection connection = null;
 	
+	/** Width of the window in pixels when a subclass does not ask for another. */
+	protected static final int DEFAULT_WIDTH = 900;
+	
+	/** Height of the window in pixels when a subclass does not ask for another. */
+	protected static final int DEFAULT_HEIGHT = 800;
+	
+	/**
+	 * Width the window is opened with. Subclasses override this to use another size.
+	 * @return initial width in pixels
+	 */
+	protected int getInitialWidth() {
+		return DEFAULT_WIDTH;
+	}
+	
+	/**
+	 * Height the window is opened with. Subclasses override this to use another size.
+	 * @return initial height in pixels
+	 */
+	protected int getInitialHeight() {
+		return DEFAULT_HEIGHT;
+	}
+	
 	/**
 	 * Constructor.
 	 * @param parent parent shell
@@ -95,9 +117,13 @@
 		
 		
 		
-		shell.setSize(900, 800);
-		// This reads the shell bounds, so it must come after setSize. With the 900x800 shell the
-		// button lands at x = 900-100-20 = 780 and y = 800-22-35 = 743.
+		// The requested size is never smaller than the close button and its margins need, so the
+		// button cannot be placed at negative coordinates.
+		int width = Math.max(getInitialWidth(), 100 + 20);
+		int height = Math.max(getInitialHeight(), 22 + 35);
+		shell.setSize(width, height);
+		// This reads the shell bounds, so it must come after setSize. With the default 900x800 shell
+		// the button lands at x = 900-100-20 = 780 and y = 800-22-35 = 743.
 		exitButton = new CloseButton(shell, shell.getBounds().width - 100 - 20, shell.getBounds().height - 22 - 35, 100, "Close");
 		new TableToolBar(shell);
 
